The permission screen is harder to follow than its small job deserves. The flag deciding whether a resume checks permissions is switched in four places, and its comment says it is off while the system dialog or settings page shows, which does not match when the code sets it. Ending the screen with a result is written out twice, and the missing-permission dialog carries two nearly identical click handlers. Please simplify this so the check, the refusal and the two outcomes read clearly. Results, dialog texts, buttons and the moments when permissions are requested must stay exactly as they are.

The screen has one decision to make on each resume: check the permissions, or leave this resume alone because the user has just refused. Today that decision lives in isRequireCheck, which starts as true in onCreate, is set to true again when a request is granted, becomes false when it is refused, and goes back to true in the else branch of onResume. Four writes for one exceptional case is the main thing that makes this class slow to read.

The comment on the field makes it worse. It says the flag is false while the system dialog or the settings page is showing. In the code, nothing touches the flag when the request is launched from onResume, so it is still true while the system dialog is up. It only turns false in onRequestPermissionsResult, once the answer is a refusal, and the next onResume turns it back. Someone trusting the comment would look for an assignment before the request and not find one.

What the flag really expresses is a one-shot skip: after a refusal, the next resume must not ask again at once. So I want to store exactly that, as skipNextCheck, with the opposite sense. The ordinary state is then false, which is what a Java boolean field already holds, and the assignment in onCreate has no work left to do. A recreated activity is a new object and also starts at false, matching what onCreate gives it now.

The write in the granted branch can go as well. A request is only started from onResume when the check is on, so the flag is normally in its checking state when the answer comes back. Even if some unusual ordering left the skip set at that point, the screen is already finishing with its result, and a late onResume would merely clear the flag and return. That leaves one place that sets the skip and one that clears it.

With the sense turned round, onResume reads better as a guard. If skipNextCheck is set, clear it and return; otherwise go on to the real question of whether the checker finds something lacking. This removes one level of nesting and puts the exception first. I considered keeping the old name and only correcting the comment, but then the initial assignment and the trailing else would both have to stay, and those are what obscure the flow.

Take a refusal as the first example. Under the present lines the flag is true, onResume sees a lacking permission and asks, the user refuses, the flag becomes false and the dialog appears. The resume that follows finds false, does nothing but set true, and the one after that checks again. Under the new lines skipNextCheck is false, onResume asks, the refusal sets it to true and shows the same dialog, the following resume clears it and returns, and the one after that checks. The sequence of requests and dialogs is the same.

The second example is a grant. Now, the granted branch writes true and calls allPermissionsGranted, which sets PERMISSIONS_GRANTED and finishes. Afterwards the same branch calls finishWithResult(PERMISSIONS_GRANTED), which sets that same value and finishes. If another onResume still arrives while the activity is closing, both versions find nothing lacking and set the same result a second time, which does no harm.

On old platforms the support library probably delivers the answer from a posted callback, after the resume has completed rather than before it. In that order a refusal leaves the skip pending until the user comes back from somewhere, and that return is the one passed over. The present flag behaves this way too, and I am keeping it, because the request here is to make the code clear and not to alter when it asks. The new comment therefore speaks only of the next onResume and does not claim what causes it.

Ending the screen is the second repetition. allPermissionsGranted sets a result and calls finish, and the refusing button does the same two calls with PERMISSIONS_DENIED. A single finishWithResult taking the result code covers both, and each call site then names the outcome it reports. I prefer that to adding a matching method for the denied case, which would leave two methods differing only by a constant. Two main screens start this one for a result with their own request codes and permission lists, so the two outcome constants and the public starting method have to remain as they are, and they do.

The private requestPermissions wrapper has one caller and only passes its argument on to ActivityCompat. It also shares its name with a method the platform's Activity offers, which makes the call in onResume look like the platform one at first glance. Calling ActivityCompat directly from onResume shows the compatibility path where it matters, so the note about lower versions moves there with it. getPermissions stays, since it gives a readable name to fetching the extra.

The dialog is the third repetition: two anonymous listeners with the same shell, each wrapping a tiny body. One listener can serve both buttons and choose by the which argument, going to the settings for DialogInterface.BUTTON_POSITIVE and finishing with PERMISSIONS_DENIED otherwise. Only two buttons are registered and the dialog is not cancelable, so the else branch can only mean the negative button. Lambdas would be shorter still, but the code uses anonymous classes throughout and I do not want to lean on a language level that still has to be checked. Chaining the builder calls then lets the title, message and buttons be read as one statement.

None of this should reach the user. The title, message and both button labels keep their exact text, the dialog still cannot be dismissed with the back key, and the condition that separates a grant from a refusal is untouched. The imports stay sufficient too, because DialogInterface and AlertDialog are both still used.

A test worth having would pin the resume sequence: with a permission lacking, the first resume asks, a refusal followed by a resume does not ask again, and the resume after that does. Alongside it, a granted answer should finish with PERMISSIONS_GRANTED, the negative button should finish with PERMISSIONS_DENIED, and the positive button should open the settings without finishing. That last pair matters most for the shared listener, since swapping its branches would compile without complaint.

@@ -28,10 +28,10 @@
 
 	private PermissionsChecker mChecker; // 权限检测器
 	/**
-	 * False while the system dialog or the settings page is showing, so that onResume does not
-	 * ask again at once; it is set back to true after that resume.
+	 * Set when a request is refused, so that the next onResume does not ask again at once.
+	 * That resume clears it; every other resume checks the permissions.
 	 */
-	private boolean isRequireCheck; // 是否需要系统权限检测
+	private boolean skipNextCheck; // 下一次onResume是否跳过权限检测
 
 	// 启动当前权限页面的公开接口
 	public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
@@ -49,21 +49,22 @@
 		setContentView(R.layout.activity_permissions);
 
 		mChecker = new PermissionsChecker(this);
-		isRequireCheck = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (isRequireCheck) {
-			String[] permissions = getPermissions();
-			if (mChecker.lacksPermissions(permissions)) {
-				requestPermissions(permissions); // 请求权限
-			} else {
-				allPermissionsGranted(); // 全部权限都已获取
-			}
+		if (skipNextCheck) {
+			skipNextCheck = false;
+			return;
+		}
+
+		String[] permissions = getPermissions();
+		if (mChecker.lacksPermissions(permissions)) {
+			// 请求权限兼容低版本
+			ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
 		} else {
-			isRequireCheck = true;
+			finishWithResult(PERMISSIONS_GRANTED); // 全部权限都已获取
 		}
 	}
 
@@ -72,14 +73,9 @@
 		return getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
 	}
 
-	// 请求权限兼容低版本
-	private void requestPermissions(String... permissions) {
-		ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
-	}
-
-	// 全部权限均已获取
-	private void allPermissionsGranted() {
-		setResult(PERMISSIONS_GRANTED);
+	// 设置返回结果并结束当前页面
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
 		finish();
 	}
 
@@ -91,10 +87,9 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
-			isRequireCheck = true;
-			allPermissionsGranted();
+			finishWithResult(PERMISSIONS_GRANTED);
 		} else {
-			isRequireCheck = false;
+			skipNextCheck = true;
 			showMissingPermissionDialog();
 		}
 	}
@@ -111,28 +106,25 @@
 
 	// 显示缺失权限提示
 	private void showMissingPermissionDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(PermissionsActivity.this);
-		builder.setTitle("帮助");
-		builder.setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。");
-
-		// 拒绝, 退出应用
-		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+		// 两个按钮共用的点击处理
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				setResult(PERMISSIONS_DENIED);
-				finish();
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					startAppSettings();
+				} else {
+					finishWithResult(PERMISSIONS_DENIED); // 拒绝, 退出应用
+				}
 			}
-		});
+		};
 
-		builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				startAppSettings();
-			}
-		});
-
-		builder.setCancelable(false);
-		builder.show();
+		new AlertDialog.Builder(this)
+				.setTitle("帮助")
+				.setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。")
+				.setNegativeButton("退出", listener)
+				.setPositiveButton("设置", listener)
+				.setCancelable(false)
+				.show();
 	}
 
 	// 启动应用的设置
